The fingerprint dialog gives the user no feedback while it listens. A touch that does not match changes nothing on screen until the last allowed attempt suddenly closes the dialog with an error. Guidance the sensor offers, such as a partial or too-fast touch, is thrown away. Users cannot tell whether the sensor registered them or how many tries they have left.

The dialog should briefly show why a touch did not count and how many attempts remain. Sensor guidance should appear without costing an attempt. The plugin should still get exactly one answer per dialog.

Today the dialog is an AlertDialog with a title, an optional message built from mDialogMessage and mDialogHint, and an "Annulla" button. While resumed it listens through FingerprintManager.authenticate with mAuthenticationCallback. The callback handles three outcomes. A success finishes and reports onAuthenticated. An error finishes and reports onError, unless the cancellation signal is already null. A failure only increments mFailedAttempts and acts once the count reaches SamsungPassPlugin.mMaxAttempts.

The comment on onAuthenticationFailed states the gap: with mMaxAttempts at 3, the first two failures are ignored. Nothing on screen changes. Take a user with mMaxAttempts of 3. The first and second bad touches leave the dialog exactly as it was. The third dismisses it and myPlugin receives "Too many failed attempts". From the user's side, the sensor seemed not to react twice and then the prompt vanished.

The callback also does not override onAuthenticationHelp. FingerprintManager uses that call for recoverable problems: a touch that covers too little of the sensor, a finger that moves too fast, a dirty sensor. These do not count as failed attempts, and the platform supplies a ready-made message for each. We discard them, so a user pressing badly gets no hint of what to change.

What I want is a short-lived status line inside the dialog. A failed touch that does not end the dialog shows "Impronta non riconosciuta. Tentativi rimasti: N". A help event shows the platform's help string as it is. After a short while the line hides again and the dialog looks as it did. The user-facing text is Italian to match the "Annulla" button. The error text passed to myPlugin.onError stays as it is, since the plugin and probably its JavaScript side may rely on it.

The code suggests reusing the message for the status. AlertDialog.setMessage can change the text after creation, so I could temporarily replace the hint or append to it. That breaks for the case that onCreateDialog handles on purpose: with neither message nor hint, the dialog is built with a null message. AlertDialog then drops its message area, so a later setMessage has nowhere to show. Rewriting the message would also tangle the joined message and hint with transient text. A separate TextView, given to the builder through setView and kept hidden until needed, leaves the message logic untouched and works whether or not there is a message.

The status view is created in onCreateDialog and kept in a field, mStatusView. It is rebuilt whenever the dialog is rebuilt, so the field always points at the current dialog's view. It starts GONE with empty text. The padding is derived from the display density so the line roughly lines up with the message text rather than sitting against the dialog edge. I use only TextView, View, Handler and Looper from the platform, so the imports grow by those four.

Hiding the line after a delay needs a timer on the thread that owns the view. We pass a null handler to authenticate, so FingerprintManager delivers callbacks on the main looper. A Handler bound to Looper.getMainLooper() therefore runs the hide step on the same thread that shows the status. The hide step is one Runnable, mHideStatus, that clears the text and sets the view GONE. A helper, showStatus, removes any pending hide, sets the text, makes the view visible and posts the hide again after a fixed delay. A newer status therefore replaces an older one and restarts the wait. Two quick bad touches do not leave the second message cut short by the first one's timer.

The failure path gains an else branch. When the incremented count is still below mMaxAttempts, it shows the status with mMaxAttempts minus mFailedAttempts. The pre-increment already counts the current touch, so with a limit of 3 the first failure shows 2 remaining and the second shows 1. The third still calls finish and onError exactly as before, with no status shown. With mMaxAttempts of 1, the first failure ends the dialog and the else branch never runs. mFailedAttempts still accumulates across pause and resume, and the remaining count reflects that, which agrees with the field's own comment.

onAuthenticationHelp is guarded the same way as onAuthenticationError: it acts only while mCancellationSignal is non-null. A late event after our own cancel therefore cannot bring the line back. It also skips a null help string, which the platform may deliver for some help codes. Help never touches mFailedAttempts, so guidance never shortens the user's allowance.

Cleanup belongs in stopListening. Every path that ends or pauses listening goes through it: onPause, finish, the negative button and onCancel. There I remove any pending hide and run the hide at once. This sits outside the null check on the signal, so it runs even when listening already stopped. A status line therefore never survives into a paused dialog, and no delayed runnable touches a view after the dialog is dismissed. When the dialog resumes, it starts clean with only its message. stopListening's own cancel logic stays exactly as it is, with the field still cleared before cancel() so a resulting error stays silent.

showStatus also returns early when mStatusView is null. That can only happen if a callback arrived before onCreateDialog ran. Listening starts in onResume, after the dialog exists, so this is a safety margin rather than an expected path. The mHideStatus runnable carries the same check.

The single-answer guarantee is unchanged. The status line never calls myPlugin. The success, error, cancel and final-failure paths still call finish or stopListening before the plugin hears anything, and in the same order. Callers construct the fragment and assign myPlugin as they do now; no public member changes.

Comments need mending. The onAuthenticationFailed comment says the early failures are ignored, which is no longer true. The file header and the class javadoc should mention the status line so the listening and answer rules there stay complete.

A test should pin down several things. With mMaxAttempts at 3, two failures leave the dialog showing, with 2 and then 1 remaining, and no plugin call. The third failure calls onError once and shows no status. A help event shows its text and leaves the remaining count for the next failure where it was. The line hides after the delay. A newer status restarts the delay. Pausing the fragment while a status is visible hides it immediately.

@@ -3,7 +3,9 @@
  * listens on FingerprintManager only while the fragment is resumed, with a new CancellationSignal
  * each time. Every outcome stops the listening before myPlugin hears of it. mCancellationSignal
  * also serves as the listening flag: once it is null, an error that the cancel itself raises is
- * ignored, so the plugin gets one answer per dialog.
+ * ignored, so the plugin gets one answer per dialog. A failed touch that does not end the dialog,
+ * and any help text from the sensor, shows for a moment in a status line below the message; the
+ * status line never reaches myPlugin.
  */
 package com.veldetra.plugin;
 
@@ -14,11 +16,16 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
+import android.widget.TextView;
 
 /**
  * Fingerprint dialog of the Android path. While shown it listens for touches and reports to
  * myPlugin: a match to onAuthenticated, the user's cancel to onCancelled, an authentication error
- * or mMaxAttempts failed touches to onError.
+ * or mMaxAttempts failed touches to onError. Earlier failed touches show the attempts left, and
+ * sensor help shows its own text, in a status line that hides again after STATUS_TIMEOUT_MS.
  */
 public class FingerprintAuthenticationDialogFragment extends DialogFragment {
 
@@ -34,6 +41,28 @@
      */
     private int mFailedAttempts = 0;
 
+    /**
+     * Line below the message that tells why the last touch did not count; hidden when empty.
+     * Rebuilt with each dialog in onCreateDialog.
+     */
+    private TextView mStatusView;
+
+    /** How long a status line stays before the dialog goes back to its plain message. */
+    private static final long STATUS_TIMEOUT_MS = 2000;
+
+    /** FingerprintManager calls back on the main thread, so the status is timed there too. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mHideStatus = new Runnable() {
+        @Override
+        public void run() {
+            if (mStatusView != null) {
+                mStatusView.setText(null);
+                mStatusView.setVisibility(View.GONE);
+            }
+        }
+    };
+
     private final FingerprintManager.AuthenticationCallback mAuthenticationCallback =
             new FingerprintManager.AuthenticationCallback() {
                 @Override
@@ -47,10 +76,23 @@
                 @Override
                 public void onAuthenticationFailed() {
                     // The pre-increment counts this touch: if mMaxAttempts were 3, the first two
-                    // failures are ignored and the third ends the dialog with an error.
+                    // failures only show the attempts left and the third ends the dialog with an
+                    // error.
                     if (++mFailedAttempts >= SamsungPassPlugin.mMaxAttempts) {
                         finish();
                         myPlugin.onError("Too many failed attempts");
+                    } else {
+                        showStatus("Impronta non riconosciuta. Tentativi rimasti: "
+                                + (SamsungPassPlugin.mMaxAttempts - mFailedAttempts));
+                    }
+                }
+
+                @Override
+                public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                    // Help such as a partial or too fast touch costs no attempt; it only tells the
+                    // user how to try again.
+                    if (mCancellationSignal != null && helpString != null) {
+                        showStatus(helpString);
                     }
                 }
 
@@ -74,9 +116,16 @@
                 message.append(message.length() > 0 ? "\n" : "").append(line);
             }
         }
+        // The status line starts hidden and lives apart from the message, so it also works when
+        // there is no message; the padding roughly lines it up with the message text.
+        mStatusView = new TextView(getActivity());
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding / 3, padding, 0);
+        mStatusView.setVisibility(View.GONE);
         return new AlertDialog.Builder(getActivity())
                 .setTitle(SamsungPassPlugin.mDialogTitle)
                 .setMessage(message.length() > 0 ? message : null)
+                .setView(mStatusView)
                 .setNegativeButton("Annulla", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -118,6 +167,10 @@
     }
 
     private void stopListening() {
+        // A status line belongs to the listening that is ending, so it goes with it and no
+        // delayed hide is left to touch the view later.
+        mHandler.removeCallbacks(mHideStatus);
+        mHideStatus.run();
         if (mCancellationSignal != null) {
             CancellationSignal signal = mCancellationSignal;
             // The field is cleared before cancel(), so the error callback that cancel() may
@@ -126,4 +179,18 @@
             signal.cancel();
         }
     }
+
+    /**
+     * Shows status below the message and hides it again after STATUS_TIMEOUT_MS; a newer status
+     * replaces an older one and restarts the wait.
+     */
+    private void showStatus(CharSequence status) {
+        if (mStatusView == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mHideStatus);
+        mStatusView.setText(status);
+        mStatusView.setVisibility(View.VISIBLE);
+        mHandler.postDelayed(mHideStatus, STATUS_TIMEOUT_MS);
+    }
 }
